Setting up the clip player is fragile. Each successful clip load may ask for the HLS URL again while an earlier request is still waiting, so the player info can be delivered twice. One failed request raises an error at once, and every later poll that fails raises it again. A late answer also counts after the clip has changed its video or no longer needs a player.

We want one set-up at a time per video, a few short retries before giving up, the error shown once, and outdated set-ups dropped, so that playback starts reliably and undisturbed.

The comment above _shortClipPlayerInfo promises that it is filled at most once, because requestVideoHlsUrl does nothing once it holds a value. That holds only after an answer has come back. The guard in requestVideoHlsUrl reads _shortClipPlayerInfo.value, which stays null for as long as the request is under way. Since the method is called on every successful load, a second load in that window passes the guard and launches a second coroutine for the same vid.

Say the first load happens at 0 seconds, the HLS answer takes 8 seconds, and an INFO poll lands at 5 seconds. Today the request goes out at 0 and again at 5. The answers arrive at 8 and 13, and each one writes a fresh ShoppingLivePlayerInfo, because nothing in the success branch checks the value again. An observer is told to set up a player twice, probably while the first is already playing.

The failure branch has the opposite problem: it gives up too early and then repeats itself. One failed call goes through findLiveError straight to onShortClipError, even if the cause is a network hiccup that would be gone a second later. As the player info is still null, the next load asks again, and a second failure raises the same error again. With polls every 5 seconds and a call that fails immediately, that means an error at 0, 5 and 10 seconds.

An answer without playback sits in between. It is only logged, and the page waits for the next INFO poll before anything else happens. That is reasonable as a last resort, but it makes the viewer wait a whole polling interval for a URL that may be ready much sooner. The same short retry that helps a failed call helps here too.

The last gap concerns a clip that changes during the request. If a later load says through isInitPlayer that no player is needed, requestVideoHlsUrl merely returns, and the earlier coroutine carries on and publishes its player info regardless. If the later load brings another vid, both requests run and whichever answer comes last wins, which may be the old video.

These all come from the same lack: the view model has no notion of a set-up in progress. I want to hold one. playerSetupJob is the running work, playerSetupResult is the load it was started for, and isPlayerErrorShown records whether its error has already been raised. Each load then decides between three outcomes: start a set-up, leave the running one alone, or drop it.

A plain "is requesting" flag would cure the duplicate request, but it could neither cancel an obsolete request nor tell whether the running one is for the right video. Checking the player info again just before writing it would hide the second delivery while still sending the second request, and it would keep the wrong answer if the old vid replied first. A Job solves both, and viewModelScope already ends it together with the view model.

In requestVideoHlsUrl the finished player is checked first, so a clip that already plays is left alone whatever a later poll says, as now. Next, a load that needs no player or has no vid clears the set-up. A vid that differs from the one in playerSetupResult clears it too and remembers the new load. Only then does an active job make the method return. I keep the whole result rather than just its vid, because comparing the two vid values is all I need and the field then takes the type the file already uses.

The request itself moves into setUpPlayer, which makes up to three attempts, waiting 1 second before the second and 2 seconds before the third. Three attempts add at most 3 seconds of waiting on top of the calls themselves, which seems a fair delay before an error. I retry every failure alike. Some will be permanent, but sorting them by error code would mean relying on meanings I would still have to check, and the cost is two extra small requests.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. Left alone, dropping an obsolete set-up would be logged as an API failure, and on the last attempt it could even raise an error. So I hold the outcome of runCatching and call ensureActive on the current context before looking at it. A cancelled set-up ends there, whether its request threw or still returned a URL. I prefer this to testing for the exception type, because a timeout inside the request also counts as a cancellation exception and should be treated as an ordinary failure.

The error is raised only when the third attempt fails and isPlayerErrorShown is still false. In the second example, the attempts run at 0, 1 and 3 seconds and the error appears once, at 3. The poll at 5 starts a new round at 5, 6 and 8 that stays quiet if it fails too, though each failure is still logged. The flag is set only when findLiveError finds a match, so an unmatched failure doesn't use up the one message. Clearing the set-up resets the flag, so a new video, or a clip that becomes playable again, may report its own failure.

In the first example the poll at 5 seconds now finds playerSetupJob active and returns. One request goes out, its answer at 8 seconds writes the player info, and the check at the end of the loop stops further attempts. If all three answers lack playback, no error is shown, just as today, and the next INFO poll begins another round.

ShoppingLiveViewerShortClipDialogHelper and ShoppingLiveViewerShortClipViewController both obtain this view model through fragment.viewModels, so its public surface has to stay as it is, and it does. shortClipPlayerInfo keeps its type and contents. What an observer may notice is timing: the error for a failing HLS request comes a few seconds later and only once. The overview at the top of the file and the comments around the request should describe the new behaviour as well.

Tests should use virtual time and a fake repository. One should hold the HLS answer, deliver a second load with the same vid, and expect a single request and a single player info. Another should fail twice and then succeed, expecting a player and no error. A third should fail through two whole rounds and expect exactly one error. The last two should change the vid, and then withdraw the need for a player, during a pending request, and check that the old answer is never published and no error appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the short-clip page. init requests the clip. Each successful response goes to the data
  * store and the polling manager and becomes status view info. A playable response is then followed
- * by an HLS URL request, which produces the player info once. The polling manager calls
+ * by the player set-up: an HLS URL request, tried a few times if needed, which produces the player
+ * info once. Only one set-up runs at a time, and it is dropped when a later response brings another
+ * vid or needs no player. The polling manager calls
  * onPollingCallBack with INFO, COUNT or DT, which reruns the clip request, fetches counts or sends
  * DT. Page selection and the view's start and stop go to the manager, and onCleared removes it
  * from the network callbacks. The remaining LiveData reshape store values for the view controller.
@@ -29,6 +31,10 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.retrofit.RetrofitErrorUtils
 import com.navercorp.android.selective.livecommerceviewer.tools.url.ShoppingLiveViewerUrl
 import com.navercorp.android.selective.livecommerceviewer.ui.shortclip.IShoppingLiveViewerShortClipProducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +84,24 @@
     private val _shortClipPlayerInfo = MutableLiveData<ShoppingLivePlayerInfo>()
     val shortClipPlayerInfo: LiveData<ShoppingLivePlayerInfo> = _shortClipPlayerInfo
 
+    /**
+     * The player set-up under way, or the last one that ended. While it is active, further loads of
+     * the same video start no second one.
+     */
+    private var playerSetupJob: Job? = null
+
+    /**
+     * The load that the current set-up was started for. Its vid tells whether a later load still
+     * means the same video. Null while no player is wanted.
+     */
+    private var playerSetupResult: ShoppingLiveViewerShortClipResult? = null
+
+    /**
+     * True once a failed set-up of the current video has shown its error, so that the rounds later
+     * polls start don't show it again.
+     */
+    private var isPlayerErrorShown = false
+
     private val _statusViewInfo = MutableLiveData<ShoppingLiveViewerShortClipStatusViewInfo>()
     val statusViewInfo: LiveData<ShoppingLiveViewerShortClipStatusViewInfo> = _statusViewInfo
 
@@ -166,27 +190,59 @@
         dataStore.updateShortClipResult(result)
         pollingManger.updateShortClipResult(result)
         updateStatusViewInfo(result.status)
-        // Called on every successful load; the method returns at once when no player is needed or
-        // one already exists.
+        // Called on every successful load, so each poll also decides whether the player set-up is
+        // started, left running or dropped.
         requestVideoHlsUrl(result)
     }
 
     private fun requestVideoHlsUrl(result: ShoppingLiveViewerShortClipResult) {
         // Polling keeps delivering the clip; a player already set up for it is left alone.
-        if (!result.isInitPlayer() || _shortClipPlayerInfo.value != null) return
-        // Without a vid there is nothing to request, and no error is shown.
+        if (_shortClipPlayerInfo.value != null) return
+        // A clip that needs no player, or has no vid to request, ends a set-up still under way. No
+        // error is shown.
+        if (!result.isInitPlayer() || result.vid == null) {
+            clearPlayerSetup()
+            return
+        }
+        // Another vid makes the running set-up obsolete: its answer would be the old video.
+        if (playerSetupResult?.vid != result.vid) {
+            clearPlayerSetup()
+            playerSetupResult = result
+        }
+        // The same video is already being set up.
+        if (playerSetupJob?.isActive == true) return
+        playerSetupJob = viewModelScope.launch { setUpPlayer(result) }
+    }
+
+    private fun clearPlayerSetup() {
+        playerSetupJob?.cancel()
+        playerSetupJob = null
+        playerSetupResult = null
+        isPlayerErrorShown = false
+    }
+
+    /**
+     * One round of requests for the clip's HLS URL. It ends with the first playback URL or after
+     * the last attempt; the next INFO poll of a playable clip then starts a new round.
+     */
+    private suspend fun setUpPlayer(result: ShoppingLiveViewerShortClipResult) {
         val vid = result.vid ?: return
-
-        viewModelScope.launch {
-            runCatching {
+        for (attempt in 1..PLAYER_SETUP_MAX_ATTEMPTS) {
+            // Waits 1 second before the second attempt and 2 seconds before the third.
+            if (attempt > 1) delay(PLAYER_SETUP_RETRY_DELAY_MS * (attempt - 1))
+            val response = runCatching {
                 repository.requestVideoHlsUrl(vid = vid)
-            }.onSuccess {
+            }
+            // runCatching also catches a cancellation. A dropped set-up ends here, so it neither
+            // publishes its answer nor counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            response.onSuccess {
                 val playback: String? = it.playback
                 ShoppingLiveViewerLogger.iWithNelo(
                     TAG, "API 응답(성공) : v2/video/hls-url - $TAG > requestVideoHlsUrl > vid:$vid > playback == null:${playback == null}"
                 )
                 // A response without playback is only logged. Because the player info stays null,
-                // the next INFO poll of a playable clip asks again.
+                // the next attempt, or the next INFO poll of a playable clip, asks again.
                 if (playback != null) {
                     // Every clip player gets the requested shortClipId as text, isLive false and
                     // isShortClip true.
@@ -205,9 +261,16 @@
                     error.throwable
                 )
                 // Unlike the info request, a failed HLS request shows an error even when a clip is
-                // already loaded.
-                ShoppingLiveViewerError.findLiveError(error)?.let(::onShortClipError)
-            }
+                // already loaded, but only after the last attempt and only once for the video.
+                if (attempt == PLAYER_SETUP_MAX_ATTEMPTS && !isPlayerErrorShown) {
+                    ShoppingLiveViewerError.findLiveError(error)?.let { liveError ->
+                        isPlayerErrorShown = true
+                        onShortClipError(liveError)
+                    }
+                }
+            }
+            // The player info is there: no further attempt is needed.
+            if (_shortClipPlayerInfo.value != null) return
         }
     }
 
@@ -322,5 +385,11 @@
 
     companion object {
         private val TAG = ShoppingLiveViewerShortClipViewModel::class.java.simpleName
+
+        /** HLS URL requests in one round of the player set-up, the first one included. */
+        private const val PLAYER_SETUP_MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt; each later wait is longer by the same amount. */
+        private const val PLAYER_SETUP_RETRY_DELAY_MS = 1000L
     }
 }
